When the four-by-four hammer breaks a block, that block's drops appear at the block the player actually hit, not where the broken block stood. Mining a wall or a floor piles every item onto one spot, and items from blocks up to two blocks away spawn in a different column or row from where the block was. Each broken block should drop its items at its own position, whichever of the three planes is mined. The shape of the area, which blocks qualify, and the block count used for tool wear should stay exactly as they are.

The procedure picks one of three planes from the entity's pitch and horizontal facing. It walks a four-by-four grid in that plane and, for every position whose state passes the held item's m_8096_ check, calls Block.m_49892_ and then world.m_46961_(_pos, false). The second argument of m_46961_ is false, so breaking itself yields nothing. The only items come from the m_49892_ call. In all three branches that call gets BlockPos.m_274561_(x, y, z), the center of the area, instead of _pos. An existing comment in the first branch even says so outright. So every drop spawns at the center, however far the broken block was.

Take a player looking straight down at x=10, y=64, z=10. The horizontal branch walks xx from 8 to 11 and zz from 8 to 11. For a stone block at (8, 64, 8), the state is read from (8, 64, 8), but the items are spawned at (10, 64, 10). The same goes for the other fifteen positions. In the NORTH or SOUTH branch, a block at (11, 66, 10) drops at (10, 64, 10), one column over and two rows down. In the WEST or EAST branch, a block at (10, 63, 8) drops two blocks away along z and one row up. Once the fix is in, those three blocks drop at (8, 64, 8), (11, 66, 10) and (10, 63, 8) respectively.

This is a bug, not a layout choice. Nothing in the procedure needs the drops gathered in one place. Each branch already builds _pos for exactly the block being broken, and the center position is just the wrong variable reaching the drop call. Anything else m_49892_ does tied to the position, probably including any experience it spawns, also lands at the wrong place today.

The smallest fix is to swap BlockPos.m_274561_(x, y, z) for _pos in the three calls. I want to tidy one more thing while I am in each branch. Today the check reads the state through one freshly built BlockPos, then a second BlockPos _pos is built inside an extra brace block and the state is read again for the drop call. I will build _pos once per grid position, read its state once into a local BlockState, use that local for both the m_8096_ check and the m_49892_ call, and then break the block. The state passed for drops is then guaranteed to be the one that passed the check. The order stays the same: state read, drops spawned, block broken. The extra brace scope becomes unnecessary. _pos now lives at loop-body level in three separate loops, so the name does not clash across branches. It also does not clash with the pattern variables _livEnt, _livEnt1 and _livEnt2 at the end.

The local state needs net.minecraft.world.level.block.state.BlockState imported. Nothing else new is called: m_274561_, m_8055_, m_8096_, m_49892_ and m_46961_ are all used in the file already in the same way.

I considered a different fix: keep the center position and instead move the stacks after spawning, or collect drops and spawn them at each position later. That would mean calling API the file does not use yet, and it gains nothing, because m_49892_ already takes a position. Passing the right one is the natural fix.

I also considered passing the block's real block entity instead of null. Null already reaches m_49892_ today, and changing it would alter which items some blocks drop. That goes beyond putting drops in the right place, so the null stays as it is.

The rest has to stay exactly as it is. The grid bounds stay the same: x-2 to x+1 and z-2 to z+1 in the flat plane, y-1 to y+2 in the vertical ones. The ±40 pitch test stays, and so does the Direction test. blockcount still goes up once per qualifying block, so the int passed to m_220157_ at the end does not change, and neither does the m_41774_(1) and m_41721_(0) handling after it. The one caller, ChosenHoleSizeBreakProcedure, calls execute(world, x, y, z, entity) with the same arguments as before, and the signature is untouched.

The comment in the first branch that says m_49892_ gets the center coordinates becomes false, so I will reword it to say that _pos is passed. The header comment describes the layout and the counting but not where drops go. I will add one sentence there so the next reader does not "fix" it back.

A test should break a full four-by-four square in each of the three planes around a known center. It should check that every item entity appears inside the cell of the block that produced it, not at the center. It should also check that positions failing m_8096_, such as air or blocks the tool cannot harvest, are neither broken nor counted. The final m_220157_ amount should still equal the number of blocks broken. A mixed wall where only some blocks qualify would pin down that the count and the drop positions stay in step.

@@ -2,6 +2,7 @@
  * Uses the same layout as the five-block procedure but with four-step loops, so each plane covers
  * four by four positions. Each horizontal axis starts two below the center coordinate. Passing
  * blocks are counted, and that count feeds the held stack's m_220157_ call once at the end.
+ * Each broken block drops its items at its own position, not at the center of the area.
  */
 package net.galnevan.smdhammers.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class HammerFourProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,14 +33,13 @@
 			for (int index0 = 0; index0 < 4; index0++) {
 				zz = z - 2;
 				for (int index1 = 0; index1 < 4; index1++) {
-					if (hammertype.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(xx, y, zz)))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(xx, y, zz);
-							// The state is read before m_46961_ runs on _pos, and m_49892_
-							// receives the center x, y, z rather than _pos.
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
+					BlockPos _pos = BlockPos.m_274561_(xx, y, zz);
+					BlockState _bs = world.m_8055_(_pos);
+					if (hammertype.m_41720_().m_8096_(_bs)) {
+						// The state is read before m_46961_ runs on _pos, and m_49892_
+						// receives _pos itself so the drops appear where the block stood.
+						Block.m_49892_(_bs, world, _pos, null);
+						world.m_46961_(_pos, false);
 						blockcount = blockcount + 1;
 					}
 					zz = zz + 1;
@@ -52,12 +53,11 @@
 			for (int index2 = 0; index2 < 4; index2++) {
 				yy = y - 1;
 				for (int index3 = 0; index3 < 4; index3++) {
-					if (hammertype.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(xx, yy, z)))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(xx, yy, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
+					BlockPos _pos = BlockPos.m_274561_(xx, yy, z);
+					BlockState _bs = world.m_8055_(_pos);
+					if (hammertype.m_41720_().m_8096_(_bs)) {
+						Block.m_49892_(_bs, world, _pos, null);
+						world.m_46961_(_pos, false);
 						blockcount = blockcount + 1;
 					}
 					yy = yy + 1;
@@ -69,12 +69,11 @@
 			for (int index4 = 0; index4 < 4; index4++) {
 				yy = y - 1;
 				for (int index5 = 0; index5 < 4; index5++) {
-					if (hammertype.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, yy, zz)))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, yy, zz);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
+					BlockPos _pos = BlockPos.m_274561_(x, yy, zz);
+					BlockState _bs = world.m_8055_(_pos);
+					if (hammertype.m_41720_().m_8096_(_bs)) {
+						Block.m_49892_(_bs, world, _pos, null);
+						world.m_46961_(_pos, false);
 						blockcount = blockcount + 1;
 					}
 					yy = yy + 1;
